The load and unload weighing screens only accept weights written with a dot, such as "15.5". An entry like "15,5", typed with a comma decimal key, or with the full-width comma that Chinese input methods produce, is treated as invalid. The net weight stays blank and submitting shows "请输入正确的重量". Both screens should accept either comma as the decimal mark and send the same numbers to the server as the dotted form.

Both weighing screens read their two fields the same way. The shared `watchNetWeight` watcher and the shared `weights` validator each call `Double.parseDouble` on the trimmed text. That method only understands a dot as the decimal separator. The screen is Chinese-language, and on many devices the numeric keypad or IME offers a comma: either the ASCII ',' or the full-width '，'. Either one makes `parseDouble` throw. In the watcher that clears the net label. In `weights` it shows the invalid-weight toast and returns null, so the entry cannot be submitted at all, even though the user typed a perfectly clear number.

I want one small private static helper, `parseWeight(EditText)`, that both methods use. It trims the text, maps ',' and '，' to '.', and hands the result to `Double.parseDouble`. Keeping the parse in one place matters because `watchNetWeight` and `weights` are also called from the unload screen. If only one path were changed, the net label could show a value that submission then rejects, or the other way round.

The alternative the file hints at is parsing with a locale-aware `NumberFormat`, since the net label is already formatted with `String.format` in the default locale. I am not taking that route. It would make acceptance depend on the device language: a dot would stop working on comma locales. It would also accept grouping separators and silently read "1,234" as 1234, a very different tare. A plain character swap keeps every input that parses today parsing to the same value. Only the comma forms are newly accepted.

For the edge cases, text with both a comma and a dot, such as "1,234.5", becomes "1.234.5" and still throws, so it stays invalid instead of being guessed at. Likewise "1,2,3". Empty fields still throw and keep their current behaviour: a blank net label and the same toast. The net label itself is unchanged: `String.format("%.2f", z - p)` still follows the device locale. The request body is unchanged too, because `car_weight` and `weight` are still doubles from the returned array. The watcher's comment about `parseDouble` throwing stays true, since the helper still ends in `parseDouble`. The exception it throws is still `NumberFormatException`, which both existing catch blocks handle.

Take tare "15,5" and gross "48,25". Today the net label is empty and submit shows "请输入正确的重量". With the helper the label reads 32.75, and `weights` returns {15.5, 48.25}, so 15.5 and 48.25 are posted exactly as if dots had been typed. Tare "20，0" with gross "20" becomes 20.0 against 20.0 and is still rejected with "总重必须大于皮重". A test should pin down both comma characters, the unchanged dot path, and that "1,234.5" stays invalid.

@@ -207,8 +207,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    double p = Double.parseDouble(pizhong.getText().toString().trim());
-                    double z = Double.parseDouble(zongzhong.getText().toString().trim());
+                    // Both fields go through parseWeight, so "15,5" counts as 15.5 here as well.
+                    double p = parseWeight(pizhong);
+                    double z = parseWeight(zongzhong);
                     jingzhong.setText(String.format("%.2f", z - p));
                 } catch (NumberFormatException e) {
                     jingzhong.setText("");
@@ -227,8 +228,8 @@
         // produces the same "enter a valid weight" toast.
         double p, z;
         try {
-            p = Double.parseDouble(pizhong.getText().toString().trim());
-            z = Double.parseDouble(zongzhong.getText().toString().trim());
+            p = parseWeight(pizhong);
+            z = parseWeight(zongzhong);
         } catch (NumberFormatException e) {
             ToastCommonUtils.showCommonToast(activity, "请输入正确的重量");
             return null;
@@ -242,4 +243,15 @@
         }
         return new double[]{p, z};
     }
+
+    /**
+     * 解析重量输入：去掉首尾空白，逗号（半角或全角）当作小数点，"15,5" 与 "15.5" 相同
+     */
+    private static double parseWeight(EditText field) {
+        // Only the decimal mark is mapped, so a value holding both a comma and a dot, such as
+        // "1,234.5", becomes "1.234.5" and still throws NumberFormatException like any other
+        // non-numeric entry.
+        String text = field.getText().toString().trim();
+        return Double.parseDouble(text.replace('，', '.').replace(',', '.'));
+    }
 }
